The sponsorship record keeps its application count only as raw text, so every screen that wants to show, compare or total the count has to parse it itself. Blank, missing, padded or malformed values then either crash that parsing or get handled differently from place to place. The record should offer one safe way to read the count as a number. The caller should choose what a missing or unusable value turns into, and the stored text should stay as it is.

Today applynum is a private String with a plain getter and setter, and the header comment says outright that nothing is trimmed or parsed, so any conversion falls to the caller. The fragments that fill these records pass applynum straight through from what they receive, so the string can be null, empty, padded with spaces or not a number at all. Any screen that needs the count as an int must therefore call Integer.parseInt on getApplynum() and guard against null and NumberFormatException each time. Leaving that to each caller is how the same field ends up read differently in different places.

I want the record itself to read applynum as a count, without changing what it stores. I name the method applynumAsInt and have it take an int fallback. It deliberately does not follow the getX pattern. The class comment says anything that binds by property name sees nineteen properties. A getApplynumAsInt would quietly add a twentieth, which could then turn up wherever these records are bound or serialised by property. Changing the field's type to int is out of the question too: setApplynum(applynum) is called with a String, and the string form may well be what is stored or sent back. So the field, its getter and its setter stay exactly as they are. The fallback is a parameter because only the caller knows whether a missing count should read as zero or as something that marks it unknown.

On edge cases, null and blank text return the fallback. The value is trimmed for the reading only, so the stored reference is untouched. Integer.parseInt throws NumberFormatException both for text that is not digits and for digits beyond the int range, and one catch covers both with the fallback. A negative result also returns the fallback, because a number of applications cannot be below zero. A test should pin down each of these branches and check that getApplynum() returns the same reference afterwards.

Some examples. With applynum "12", applynumAsInt(0) gives 12, where a caller today would get the same from parseInt. With " 7 ", the new method gives 7, while a caller's bare Integer.parseInt(getApplynum()) throws NumberFormatException today. With null, the new method gives the fallback, for example -1 from applynumAsInt(-1), where a bare parseInt throws on null. With "-3" or "many", it gives the fallback as well.

The header comment must change with this. Its claim that no value is parsed and that every conversion falls to the caller would no longer be true for applynum. I reword it to say that nothing is checked or parsed on the way in, and that applynumAsInt is the single reading helper on the way out. The class comment about nineteen properties stays true, because the new method is not an accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as nineteen text fields with a getter and setter each, and no other logic.
  * Every field starts as null and changes only through its setter, which stores the given reference
- * as is. No value is checked, trimmed or parsed, so fields such as acttime, stoptime or applynum
- * stay strings, and any conversion or comparison falls to the caller. The class does not override
+ * as is. No value is checked, trimmed or parsed on the way in, so fields such as acttime, stoptime or
+ * applynum stay strings. The one reading helper is applynumAsInt, which reads applynum as a count
+ * without changing it; any other conversion or comparison falls to the caller. The class does not override
  * equals or hashCode, so two instances with the same values count as different objects in sets and
  * maps.
  */
@@ -59,6 +60,28 @@
         this.applynum = applynum;
     }
 
+    /**
+     * Reads applynum as a number of applications. The stored string is left untouched; surrounding
+     * whitespace is ignored for the reading only. A null, blank, non-numeric, out-of-range or
+     * negative value yields the given fallback. The name does not follow the getX pattern, so it
+     * adds no bound property.
+     */
+    public int applynumAsInt(int fallback) {
+        if (applynum == null) {
+            return fallback;
+        }
+        String trimmed = applynum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getApplytype() {
         return applytype;
     }
